When someone pastes a voucher code, post code or house number, the text often brings along leading blanks, a line break at the end, or doubled and non-breaking spaces. Today all of it is passed on exactly as received, so a correct code can look wrong to whatever checks it later. Please tidy the white space in these three text values before they are handed on. Typing must stay natural: someone entering "12 a" must still be able to type the space before the letter. Values that are already tidy, and every other kind of value, should behave as before.

In the voucher, post code and house number cases, `invoke` casts `value` to `String` and uses the result as it is. The voucher code goes into `ActivityResultHolder(10, code, viewModel)`, the post code goes to `setPostCode`, and the house number goes into `copy(houseNumber, null)`. None of these lines looks at the characters. A line break or a leading blank from the clipboard therefore travels on with the text the user meant to enter.

The receivers may do some trimming of their own, and that still has to be checked in `AddressDataViewModel` and `ZendaVoVoucherViewModel`. Even if one of them does, tidying the text here does no harm, because cleaning a clean string changes nothing. This class is also the one point that all three values pass through, so one private function can give them the same rule. Three separate rules in the view models could drift apart.

The obvious solution is `trim()`, but it is wrong for text that probably arrives on every keystroke. If the user types "12 " on the way to "12 a", `trim()` returns "12". If the field then shows the stored value, the space vanishes and the next key gives "12a". So a space at the very end has to survive, while a line break at the end can go, since it is no part of any of these values.

That leads to a simple rule. Leading white space is dropped, and each run of white space between other characters becomes one plain space. A run at the end is kept as one space only if the text ends with a plain space; otherwise it is dropped. I use Kotlin's `Char.isWhitespace()` instead of a regular expression with `\s`, because it also counts the non-breaking space, which `\s` does not match by default on every platform.

Take the post code input "  1234  AB\n". Under the present lines, `setPostCode` receives that string unchanged, with both leading blanks, the double space and the line break. Under the new lines it receives "1234 AB". For the house number input "12 ", the present lines pass "12 " to `copy`, and the new lines pass "12 " as well, so the user can go on to "12 a". A voucher code such as "AB12" is the same string before and after.

There are a few edge cases. An empty string stays empty, and a string of blanks only also becomes empty, because a space is never written before the first other character. A pasted "AB12 " keeps its last space, since nothing in the value tells a pasted space from a typed one; I accept that in exchange for not disturbing typing. I also do not remove spaces inside a voucher code or change its case, because I do not know here which formats are valid.

The casts stay where they are, with the value cast before the receiver. A value that is not a `String` still throws `ClassCastException` in these three cases, before any cleaning starts. The country case uses no text and keeps its line. The header comment describes how values are handed on, so it should mention the tidying, and the comment on the voucher case should say that the cleaned code is used. The constructor keeps its two parameters, so code that creates a `ScreenActionReference` needs no change.

A test should send "  1234  AB\n" through case 2 and expect "1234 AB" on the view model. It should send "12 " and then "12 a" through case 3 and expect both to arrive unchanged, because that is the behaviour a later switch to `trim()` would break. Further inputs worth pinning down are a non-breaking space between two parts, a string of blanks only, and an already tidy voucher code through case 0. A non-string value in one of these cases should still be expected to throw `ClassCastException`.

@@ -5,6 +5,9 @@
  * address data view model, or open the feedback details screen. Every other case number sets the
  * feedback pager's message count. If the case number, receiver type and value type do not match,
  * the cast throws ClassCastException.
+ *
+ * The voucher code, the post code and the house number are text that users may paste, so their
+ * white space is tidied before they are handed on. See cleanFieldText for the rule.
  */
 package app.voucher3
 
@@ -24,12 +27,36 @@
     private val caseIndex: Int,
     private val receiver: Any
 ) : Function1<Any?, Unit> {
+    // Drops leading white space and turns each inner run of white space, line breaks and
+    // non-breaking spaces included, into one plain space. This may run on every keystroke, so a
+    // plain space at the very end is kept: the user may be about to type the next part, as in
+    // "12 a". Any other white space at the end is dropped.
+    private fun cleanFieldText(text: String): String {
+        val cleaned = StringBuilder(text.length)
+        var pendingSpace = false
+        for (char in text) {
+            if (char.isWhitespace()) {
+                pendingSpace = cleaned.isNotEmpty()
+            } else {
+                if (pendingSpace) {
+                    cleaned.append(' ')
+                    pendingSpace = false
+                }
+                cleaned.append(char)
+            }
+        }
+        if (pendingSpace && text.endsWith(' ')) {
+            cleaned.append(' ')
+        }
+        return cleaned.toString()
+    }
+
     override fun invoke(value: Any?) {
         when (caseIndex) {
             // Replaces uiState's value with the result of an ActivityResultHolder, built from 10,
-            // the code and the view model, applied to the current value.
+            // the cleaned code and the view model, applied to the current value.
             0 -> {
-                val code = value as String
+                val code = cleanFieldText(value as String)
                 val viewModel = receiver as ZendaVoVoucherViewModel
                 val uiState = viewModel.uiState
                 uiState.value = ActivityResultHolder(10, code, viewModel).invoke(uiState.value)
@@ -39,13 +66,13 @@
                 (receiver as AddressDataViewModel).selectCountry(country)
             }
             2 -> {
-                val postCode = value as String
+                val postCode = cleanFieldText(value as String)
                 (receiver as AddressDataViewModel).setPostCode(postCode)
             }
             // The new number and null are passed as the first two arguments of the input state's
             // copy.
             3 -> {
-                val houseNumber = value as String
+                val houseNumber = cleanFieldText(value as String)
                 (receiver as AddressDataViewModel).houseNumberInput.update { it.copy(houseNumber, null) }
             }
             4 -> {
